When a player is hit in a radio PK, the attacked overlay just appears over the anchor at full size and full opacity, so the only sense of impact comes from the GIF itself. A second hit while the overlay is still up looks hardly different from the first. We want the overlay to react physically: a quick pop-in with a short recoil for a new hit, and only the recoil, without blinking, when the overlay is already on screen. It must stay within the anchor's area, and resetting the overlay must never leave it shrunken or faded.

Today showing the overlay comes down to handing the GIF controller to the image and calling showAtLocation at the stored parent location. Nothing touches the image's scale or opacity, so the backdrop and the first frame are simply there from one frame to the next. For something that represents being struck, that is flat. Reset is just as narrow: selfReset calls releaseResources, and that method is concerned with the GIF alone.

Repeated hits are where this matters most. The program obtains this overlay by head position for type 6, so the same instance probably serves several hits on the same seat. If the second one lands while the popup is still up, showAtLocation on a showing popup does nothing visible, and the only change is a fresh controller. The translucent circle does not move, so a viewer can easily miss that a new hit arrived.

I want the motion to belong to the image rather than to the popup. A window animation style would run when the window enters or leaves, which is exactly what does not happen on a repeated hit. The circle is the image view's own background, so scaling and fading that one view carries the backdrop and the GIF together, and neither needs separate handling.

The popup is the size of the anchor, which rules out the obvious overshoot. Anything scaled beyond 1 would be cut off at the window edge, and a sideways shake would have the same problem. So the effect works inwards only: a new overlay grows from 0.6 to 1, recoils to 0.86, returns, dips to 0.95 and settles at 1. Enlarging the window to make room would mean changing its size and position as well, which is a lot of disturbance for a small flourish.

For timing I take 400 ms with a linear interpolator, so the values are evenly spaced and easy to reason about. The entering sequence has six values, hence five steps of 80 ms; the repeated one has five values and four steps of 100 ms. How long the GIF itself runs still has to be checked, but the effect should be over early enough not to compete with it.

Take a first hit. Under the present lines the image has scale 1 and opacity 1 from the first frame onwards. With the new behaviour, at 40 ms it is halfway through the first step, with scale 0.8 and opacity 0.5; at 80 ms it is at full size and opaque; at 160 ms it is at 0.86; at 400 ms it rests at 1. A hit on an overlay already on screen starts at 1, reaches 0.86 at 100 ms and 0.95 at 300 ms, and never changes opacity, so the backdrop does not blink.

To tell the two cases apart I ask whether the image is attached to a window, and I ask before showAtLocation, while the answer still describes the previous hit. If the popup was dismissed in between, the image is detached and the full entrance plays again, which is right. Two hits arriving before the first frame is drawn may both count as new; that is harmless, because nothing has been seen yet.

Interruption is the part that needs care. Cancelling an ObjectAnimator leaves the view wherever it had got to. Suppose a second hit comes at 40 ms: the repeated sequence does not animate opacity, so without a correction the overlay would stay at 0.5 for good. Cancelling therefore also puts both scales and the opacity back to 1, and playing a hit always cancels first. The small jump to full size that this causes suits a new blow.

Reset needs the same cancellation, but it should not live inside releaseResources. That method returns early when there is no controller, and restoring the view should not depend on the state of the GIF. So selfReset cancels the hit effect first and then releases the GIF as it does now. Since the animator is null until a first hit, the cancellation returns at once if a reset comes before anything was shown, without touching the image.

I start the effect after showAtLocation, still in the same main-thread call, so its starting values are in place before the new window draws and there is no flash at full size. If the device has animations switched off, the animator goes straight to its end values, which are all 1, and the overlay looks as it does today. The same holds if the popup goes away without a reset: the animator finishes by itself within its 400 ms.

A test should pin down the resting state above all: after a reset in mid-entrance, and after a second hit in mid-entrance has run its course, both scales and the opacity are 1. It should also check that a hit on an attached image leaves opacity at 1 throughout, that no scale ever exceeds 1, and that a reset before the first show does nothing harmful. Callers need no change, because the overlay is still obtained and shown the same way. The comments describing what show and reset do have to mention the new effect.

@@ -1,15 +1,20 @@
 /*
  * Plays a bundled "attacked" GIF over a circular translucent backdrop, in a popup the size of the
  * anchor view placed at the inherited mParentLocation. Only its factory creates it, and only for
- * room type 6. Each selfShow rebuilds the GIF controller from the drawable resource. selfReset
- * stops the animation if it is still running.
+ * room type 6. Each selfShow rebuilds the GIF controller from the drawable resource and plays a
+ * short hit effect on the image: a pop-in with recoil for a new overlay, the recoil alone for one
+ * that is already on screen. selfReset stops the GIF if it is still running, cancels the hit effect
+ * and puts the image back at full size and opacity.
  */
 package cn.v6.garnetro.popupwindow.radiooverlay;
 
+import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.drawable.Animatable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 
 import cn.v6.garnetro.R;
 
@@ -21,16 +26,63 @@
  */
 public class RadioPkAttackedPpw extends BaseRadioOverlayPpw<String> {
 
+    private static final long HIT_DURATION_MS = 400L;
+
+    // Values are evenly spaced over HIT_DURATION_MS. The popup window is only as large as the
+    // anchor and clips whatever leaves it, so no scale goes above 1. Every sequence ends at rest.
+    private static final float[] ENTER_SCALES = {0.6f, 1f, 0.86f, 1f, 0.95f, 1f};
+    private static final float[] REPEAT_SCALES = {1f, 0.86f, 1f, 0.95f, 1f};
+    // Opaque by the time ENTER_SCALES first reaches full size.
+    private static final float[] ENTER_ALPHAS = {0f, 1f, 1f, 1f, 1f, 1f};
+
     private V6ImageView attackImage;
+    // Null until the first hit, and again after a reset.
+    private ObjectAnimator hitAnimator;
 
     public RadioPkAttackedPpw(Context context) {
         super(context);
 
         attackImage = new V6ImageView(context);
         // The circle shape is the image view's own background, so it always stays behind the GIF
-        // frames.
+        // frames, and the hit effect scales and fades both as one.
         attackImage.setBackgroundResource(R.drawable.shape_circle_solid_33000000);
         setContentView(attackImage);
+    }
+
+    /**
+     * 播放受击的缩放回弹效果
+     *
+     * @param repeated true when the overlay is already on screen: it only recoils, without fading
+     */
+    private void playHit(boolean repeated) {
+        cancelHit();
+        float[] scales = repeated ? REPEAT_SCALES : ENTER_SCALES;
+        PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, scales);
+        PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, scales);
+        if (repeated) {
+            hitAnimator = ObjectAnimator.ofPropertyValuesHolder(attackImage, scaleX, scaleY);
+        } else {
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, ENTER_ALPHAS);
+            hitAnimator = ObjectAnimator.ofPropertyValuesHolder(attackImage, scaleX, scaleY, alpha);
+        }
+        hitAnimator.setDuration(HIT_DURATION_MS);
+        hitAnimator.setInterpolator(new LinearInterpolator());
+        hitAnimator.start();
+    }
+
+    /**
+     * 取消受击效果并恢复图片的大小和透明度
+     */
+    private void cancelHit() {
+        if (hitAnimator == null) {
+            return;
+        }
+        hitAnimator.cancel();
+        hitAnimator = null;
+        // cancel() leaves the image at whatever size and opacity it had reached.
+        attackImage.setScaleX(1f);
+        attackImage.setScaleY(1f);
+        attackImage.setAlpha(1f);
     }
 
     /**
@@ -72,11 +124,15 @@
 
         initGifController(uri, 1, null);
         attackImage.setController(mGifController);
+        // Read before showing, while it still tells about the previous hit.
+        boolean repeated = attackImage.isAttachedToWindow();
         showAtLocation(parent, Gravity.NO_GRAVITY, mParentLocation[0], mParentLocation[1]);
+        playHit(repeated);
     }
 
     @Override
     protected void selfReset() {
+        cancelHit();
         releaseResources();
     }
 
